Anyone implementing the room session listener on the receiving end gets every event on whatever thread the binder transaction arrives on. Receivers that touch UI or thread-confined room state must hop threads by hand in all nine callbacks, and one forgotten hop is a race. Let a receiver choose, when it is created, the thread its incoming events run on. Events must arrive there with the same values and in the order they were received, and the sender must not wait for them. Receivers that make no choice must behave exactly as they do now, and the wire format must not change.

The receiving half of this interface is RoomSessionListenerBinder. Its only constructor takes no arguments, and each case in onTransact ends by calling the listener method directly on the object, with the Parcel reads as arguments. So the method body runs on the thread that executes onTransact. For a sender in another process that is a thread from the binder pool, which the receiver neither picks nor owns.

That is awkward for a listener of this kind. Callbacks such as onRoomJoined, onMediaServersUpdated and onMemberData carry state that a receiver probably stores and shows, and such state usually belongs to one thread. With the present constructor the only remedy is for every subclass to repost each callback itself, nine times over, and nothing warns when one of them is missed.

The place to solve this is the point where onTransact hands over the decoded event. I give the binder class a private field, target, and each case calls target.onRoomJoined and so on, where it now calls the method on itself. With no Handler supplied, target is the object itself, so the call lands in the same method on the same thread. With a Handler supplied, target is a small private listener that posts each event and then calls the subclass on the Handler's thread.

The choice belongs in a constructor because it should hold for the whole life of the receiver. If it could be switched later, events already posted could be overtaken by events delivered directly, and the order would break. The existing no-argument constructor stays and passes null to the new one, so existing subclasses still compile and get direct delivery. A null Handler therefore has a defined meaning and does not fail on the first event.

A tempting shorter route is to copy the incoming Parcel, post the copy and decode it on the target thread, which would leave the nine calls alone. I decide against it. A Parcel that cannot be decoded would then fail on the receiver's chosen thread, quite possibly the main one, instead of inside the transaction. It would also move the cost of unpacking maps and arrays onto that thread. Decoding first and posting plain values keeps the Parcel entirely inside onTransact.

That ordering also settles the lifetime question. The dat Parcel is only valid during the transaction, so nothing posted may hold it. Java evaluates the arguments before it invokes the method, so by the time target.onStreamState runs, the int, the byte and both longs are already out of the Parcel. The posted object captures those values and a reference to the posting listener that created it, but not the Parcel. The reads themselves keep their sequence, including the voiceDuration and msgSeqId locals that are taken early.

Take an onTimeSync transaction carrying 1700000000000. Under the present lines dat.readLong() gives that number and the subclass method runs at once on the transaction thread. For a receiver built with a Handler on the main looper, the number is read on the transaction thread just the same, a Runnable holding it is posted, and onTransact moves on. The subclass then sees onTimeSync(1700000000000) on the main thread. A receiver built without arguments sees exactly the first behaviour.

Take next an onSessionState with roomId 7 and a map, followed by an onTimeSync. Both are posted to one Handler in the order they are decoded, and its queue runs them in that order, so the receiver still sees the session state first. I always post, even when onTransact already runs on the Handler's own thread, which can happen when the sender holds the local binder. Calling directly in that case would let a new event jump ahead of queued ones.

Exceptions need a decision, because the listener methods declare RemoteException and Runnable.run cannot throw it. I put the try and catch in one abstract Runnable, Delivery, so the nine methods do not each repeat it. It logs the RemoteException as a warning, which is close to what the platform does with an exception from a one-way call. Turning it into a RuntimeException would bring down the receiver's thread over something that is currently harmless.

Unchecked exceptions I leave alone. With a Handler they surface on the chosen thread like any other posted work, which is a real difference from a one-way binder call, where the platform catches and logs them. Swallowing them there would hide bugs in the receiver's own code, so the constructor comment states it instead. Only receivers that pass a Handler are affected.

There is one more limit to be honest about. If the Handler's looper has quit, post returns false and the event goes nowhere. I accept that, since a receiver that has shut down its own thread has no place left to run the callback, and falling back to the binder thread would break the promise just made. The constructor comment says this too.

The effect is confined to events that come in as transactions. Code holding the receiver object that calls one of its methods directly still runs that method on its own thread, as with any object. The listeners that extend NullRoomSessionListener elsewhere in the program are not binders and gain nothing here. The room session manager hands its proxy a binder through the remote field, and that keeps working, because the descriptor is still attached and the Parcel reads are the same.

In the posting listener I use anonymous classes with final parameters and not lambdas. That demands nothing new of the language level the module is built with. It makes the nine methods longer, but each does one thing and names the event it forwards. Its asBinder returns the binder of the listener it wraps, so it has no separate identity of its own.

A test should build a subclass on a HandlerThread, set a proxy's remote to it and send all nine events. It should check that each arrives on that thread, in order, with every argument intact, paying special attention to onStreamState and onMemberData, whose reads do not follow parameter order. A second subclass using the no-argument constructor should record the calling thread itself. A third case should throw RemoteException from one callback and confirm that the next event still arrives.

@@ -9,11 +9,13 @@
 package sg.cymeza.voicechat;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -148,7 +150,28 @@
          */
         private static final String DESCRIPTOR = "sg.dalvadex.live.room.ipc.IRoomSessionListener";
 
+        /**
+         * Receives every event that onTransact decodes. It is this object itself, or a listener
+         * that posts to the Handler given at construction and calls this object from there.
+         */
+        private final RoomSessionListener target;
+
+        /**
+         * Events run on the thread that executes the transaction.
+         */
         public RoomSessionListenerBinder() {
+            this(null);
+        }
+
+        /**
+         * Incoming events run on the thread of the given Handler, in the order they were received.
+         * A null Handler runs them on the thread that executes the transaction. With a Handler,
+         * an unchecked exception from a listener method surfaces on the Handler's thread, and
+         * events that come in after its looper has quit are dropped. Only transactions are
+         * redirected; a direct call to a listener method runs on the caller's thread.
+         */
+        public RoomSessionListenerBinder(Handler handler) {
+            target = handler != null ? new HandlerRoomSessionListener(this, handler) : this;
             // Registers this object as the local implementation for DESCRIPTOR, so
             // queryLocalInterface on this binder in the same process returns it directly.
             attachInterface(this, DESCRIPTOR);
@@ -183,7 +206,7 @@
                     // order, which is the order the proxy wrote them. The last int becomes a
                     // boolean, with any nonzero value read as true. readHashMap rebuilds map
                     // values with this subclass's class loader.
-                    onRoomJoined(
+                    target.onRoomJoined(
                         dat.readInt(),
                         dat.readLong(),
                         dat.readInt(),
@@ -204,7 +227,7 @@
                     handled = true;
                     // Each nullable Parcelable is read through its presence int, and the last two
                     // ints become booleans.
-                    onMediaStreamChanged(
+                    target.onMediaStreamChanged(
                         dat.readInt(),
                         dat.readLong(),
                         dat.readInt(),
@@ -221,7 +244,7 @@
                     break;
                 case TRANSACTION_onMediaServerAssigned:
                     handled = true;
-                    onMediaServerAssigned(
+                    target.onMediaServerAssigned(
                         dat.readInt(),
                         dat.readLong(),
                         dat.readInt(),
@@ -236,7 +259,7 @@
                     // The long was already read into a local, so rawSize and then the map come
                     // next. Moving readLong into the argument list would read the fields in the
                     // wrong order.
-                    onMemberData(
+                    target.onMemberData(
                         dat.readInt(),
                         msgSeqId,
                         dat.readHashMap(
@@ -248,7 +271,7 @@
                     handled = true;
                     // createIntArray and createTypedArray consume the length prefixes written by
                     // the proxy. A null element inside the typed array comes back as null.
-                    onMediaServersUpdated(
+                    target.onMediaServersUpdated(
                         dat.createIntArray(),
                         dat.createTypedArray(
                             PYYMediaServerInfo.CREATOR),
@@ -256,7 +279,7 @@
                     break;
                 case TRANSACTION_onMediaServerChanged:
                     handled = true;
-                    onMediaServerChanged(
+                    target.onMediaServerChanged(
                         dat.readInt(),
                         (PYYMediaServerInfo) ParcelHelper.readNullableParcelable(
                             dat,
@@ -268,7 +291,7 @@
                     long voiceDuration = dat.readLong();
                     // voiceDuration is read into a local first to keep the reads in wire order;
                     // the second long here is callStatMsg.
-                    onStreamState(
+                    target.onStreamState(
                         dat.readInt(),
                         dat.readByte(),
                         voiceDuration,
@@ -277,13 +300,13 @@
                 }
                 case TRANSACTION_onTimeSync:
                     handled = true;
-                    onTimeSync(
+                    target.onTimeSync(
                         dat.readLong());
                     break;
                 case TRANSACTION_onSessionState:
                     handled = true;
                     // int, map, then the flag as an int, where nonzero means true.
-                    onSessionState(
+                    target.onSessionState(
                         dat.readInt(),
                         dat.readHashMap(
                             getClass().getClassLoader()
@@ -303,6 +326,178 @@
             // Nothing is written to reply for the listener methods, which fits the proxy sending
             // them one-way with no reply Parcel.
             return handled;
+        }
+
+        /**
+         * Forwards each event to another listener on a Handler's thread. The arguments are already
+         * decoded when they get here, so nothing posted refers to the transaction's Parcel. Every
+         * event is posted, even from the Handler's own thread, so that none overtakes another.
+         */
+        private static final class HandlerRoomSessionListener 
+            implements RoomSessionListener {
+
+            private final RoomSessionListener listener;
+            private final Handler handler;
+
+            HandlerRoomSessionListener(RoomSessionListener listener, Handler handler) {
+                this.listener = listener;
+                this.handler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return listener.asBinder();
+            }
+
+            @Override
+            public void onSessionState(
+                final int roomId,
+                final Map extraInfo,
+                final boolean isPublishUpstream) {
+                handler.post(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        listener.onSessionState(roomId, extraInfo, isPublishUpstream);
+                    }
+                });
+            }
+
+            @Override
+            public void onMediaStreamChanged(
+                final int type,
+                final long uid,
+                final int mediaType,
+                final PYYMediaServerInfo withdrawedServer,
+                final int isVideo,
+                final int enableAudio,
+                final MediaSrcInfo enableVideo,
+                final boolean isPublishUpstream,
+                final boolean logMsg) {
+                handler.post(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        listener.onMediaStreamChanged(type, uid, mediaType, withdrawedServer,
+                            isVideo, enableAudio, enableVideo, isPublishUpstream, logMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onMediaServerAssigned(
+                final int roomId,
+                final long mediaServerId,
+                final int uid,
+                final PYYMediaServerInfo serverInfo) {
+                handler.post(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        listener.onMediaServerAssigned(roomId, mediaServerId, uid, serverInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onStreamState(
+                final int roomId,
+                final byte isPublishUpstream,
+                final long voiceDuration,
+                final long callStatMsg) {
+                handler.post(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        listener.onStreamState(
+                            roomId, isPublishUpstream, voiceDuration, callStatMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onRoomJoined(
+                final int roomId,
+                final long ownerUid,
+                final int rate,
+                final int promotedCount,
+                final int roomFillLevel,
+                final RoomDetail roomDetail,
+                final MediaSrcInfo mediaSrcInfo,
+                final Map speakers,
+                final boolean isPublishUpstream) {
+                handler.post(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        listener.onRoomJoined(roomId, ownerUid, rate, promotedCount,
+                            roomFillLevel, roomDetail, mediaSrcInfo, speakers, isPublishUpstream);
+                    }
+                });
+            }
+
+            @Override
+            public void onMediaServerChanged(
+                final int roomId,
+                final PYYMediaServerInfo serverInfo) {
+                handler.post(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        listener.onMediaServerChanged(roomId, serverInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onMemberData(
+                final int rawSize,
+                final long msgSeqId,
+                final Map outSize) {
+                handler.post(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        listener.onMemberData(rawSize, msgSeqId, outSize);
+                    }
+                });
+            }
+
+            @Override
+            public void onMediaServersUpdated(
+                final int[] mediaServerIds,
+                final PYYMediaServerInfo[] mediaServerInfos,
+                final int countdown) {
+                handler.post(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        listener.onMediaServersUpdated(mediaServerIds, mediaServerInfos, countdown);
+                    }
+                });
+            }
+
+            @Override
+            public void onTimeSync(
+                final long timestampMillis) {
+                handler.post(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        listener.onTimeSync(timestampMillis);
+                    }
+                });
+            }
+
+            /**
+             * One posted event. run cannot throw RemoteException, and the one-way sender could not
+             * receive it anyway, so it is logged and the events behind it still run.
+             */
+            private abstract static class Delivery 
+                implements Runnable {
+
+                abstract void deliver() throws RemoteException;
+
+                @Override
+                public final void run() {
+                    try {
+                        deliver();
+                    } catch (RemoteException e) {
+                        Log.w("RoomSessionListener", "listener failed on a posted event", e);
+                    }
+                }
+            }
         }
 
         // Proxy declaration.
